A feature tile shows its state only visually. A check mark appears when the item is checked, and the tile image takes the enabled state, but the clickable tile itself passes neither to accessibility services. Someone using a screen reader can therefore open a tile without knowing that the feature is already on or that it is shown as unavailable. A focused tile should be reported as checked when its check mark is shown and as disabled when its item is disabled, and should stay correct after updates. The two tile images should no longer be separate accessibility elements. What a tap emits must not change.

The tile holds two pieces of state that matter to the user, `isChecked` and `isEnabled`, and both end up only in child images. The check mark block sets `ic_earthmate_check` on `smallImage` and toggles its visibility from `item.isChecked`. The enabled block writes `item.isEnabled` to `backgroundImage`. The view that takes the click, and that a screen reader therefore focuses, is `binding.root`, and on creation it receives a click listener and nothing else.

An accessibility service reads an `AccessibilityNodeInfo` for the focused view. By default the view fills that from its own properties, so a root whose `isEnabled` is never touched here reports itself as enabled, and a plain layout container reports neither checkable nor checked. The root is probably such a container, since it is the inflated root of a tile layout. The state of a child image does not travel up to the parent's node by itself.

Take a LiveTrack item with `isChecked` true and `isEnabled` true. Under the present lines the check mark becomes visible, but the root's node says checkable false, checked false and enabled true, which is exactly what it would say with the feature off. With the new lines the same node says checkable true, checked true and enabled true, so the service has the information that the check mark gives to a sighted user.

Now take a Weather item with `isChecked` false and `isEnabled` false. At present `backgroundImage` is disabled while the root's node still says enabled true. Afterwards the node says enabled false, and checkable and checked both stay false.

The natural hook is a `View.AccessibilityDelegate` on the root. It fills in the node after the default implementation has run, so everything the view already reports about itself is kept. I also override the event callback, because events sent from the tile carry their own checked and enabled values, and a click event that contradicted the node would be confusing.

I considered composing a content description for the root instead. That would need words for "checked" and "unavailable" as new string resources, with translations, and it would replace the text a service gathers from the labels. The node properties let each service use its own wording in the user's language. Setting `isEnabled` on the root itself is also wrong: a disabled view does not run its click listener on touch, and today the click handler emits an `ExploreFeature` action without looking at `isEnabled`. The delegate changes only what is reported, so that behaviour stays.

Whether a tile should always be checkable needs a decision. If it were, every tile without a check mark would be announced as "not checked", including one such as SOS, for which an on/off state may mean nothing. Visually there is no empty box either; the check mark is simply absent. I therefore set `isCheckable` from `item.isChecked`, so the checked state is reported only when the mark is shown.

The delegate must also know which item it speaks for. The click handler already solves this: it reads `adapterPosition` from the holder when the tap happens and gives up when the position is negative. Capturing an item or a position at creation would go stale as soon as the holder is reused or the list moves. I move that lookup into `itemAt`, which returns null for a negative position, and let both the click handler and the delegate use it. For a tap the result is the same as before: a negative position emits nothing, and any other position emits the action with the current item's `featureType` and `isChecked`. For the delegate, null means that the default node is left as it is.

Updates need care, because a service may keep a copy of a node it has already read. When a tile stays in place and only its state changes, the delegate computes the right answer only if it is asked again. So once the fields are bound I send `TYPE_WINDOW_CONTENT_CHANGED` from `holder.itemView` when bit 4 or bit 8 is in the mask. A mask of 4 or 8 sends it, a mask of 2 does not, and the full bind mask of -1 does because every bit is set. The text bits are left out because `TextView` reports its own text changes.

This event costs little. The platform drops it when accessibility is turned off, and also while the view is not shown, which covers the first bind of a freshly created tile. I place it after the enabled block so that every field is up to date when the service asks. It relies on `itemView` being the same view as `binding.root`, which is probably so because the holder is built from that binding, but it is worth confirming.

With the state now on the root, the two images have nothing left to say. I mark `smallImage` and `backgroundImage` as not important for accessibility when the holder is created. If the layout gives either of them a content description, it would otherwise repeat the label or the checked state. This affects only the accessibility tree; the images are drawn as before.

One interaction has to be checked against the library version in use. `RecyclerView` attaches its own item delegate, which supplies the position of a tile within the list. As I understand it, newer versions wrap a delegate that is already on the item view, while older ones leave the existing delegate alone and skip their own. In the older case the checked and enabled states would still be reported, but the list position could be lost. That does not change the design, though it should be tried with a screen reader.

Nothing changes for callers. `DeviceListDataAdapter` builds the adapter from the unit id, the click subject and the resources, and the constructor keeps those three parameters. The delegate is a private inner class, since it needs `itemAt` and nobody outside has a use for it.

A test should bind a checked, enabled item in a laid-out list, create the node from the root and expect checkable, checked and enabled all true. An unchecked, disabled item should give false for all three. Submitting a new list in which only `isChecked` differs should change what the same tile reports. Finally, clicking a disabled tile should still emit exactly one `ExploreFeature` action, which guards against someone later moving the enabled state onto the root itself.

@@ -4,6 +4,9 @@
  * but change get the result of diffFlags as a payload, and the three-argument bind reads it as an
  * Int mask so only the matching view groups are rebound. A full bind uses mask -1. Each holder's
  * click listener is set once at creation and looks up its item by adapter position at tap time.
+ * The accessibility delegate of the tile is set at the same point and looks up its item the same
+ * way, so screen readers get the checked and enabled state that is otherwise only drawn by the
+ * two images. Rebinding either state tells accessibility services to read the tile again.
  */
 package inreach.adapter
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.InreachFeatureItemBinding
@@ -33,12 +38,10 @@
     ) :
     ListAdapter<InreachFeatureItem, InreachFeatureViewHolder>(InreachFeatureDiffCallback()) {
     private fun onItemClick(viewHolder: InreachFeatureViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
-        val position = viewHolder.adapterPosition
-        // A removed or not yet laid out holder reports NO_POSITION (-1), so the tap emits nothing
-        // instead of reading an invalid index.
-        if (position < 0) return
-        val item = getItem(position)
+        // Without a current item the tap emits nothing.
+        val item = itemAt(viewHolder) ?: return
         // The emitted isChecked is the state of the item in the current list at tap time.
+        // A disabled item still emits its action. The enabled state is only drawn and reported.
         clickSubject.onNext(
             DeviceListDataAdapter.DeviceListAction.ExploreFeature(
                 deviceUnitId,
@@ -48,6 +51,16 @@
         )
     }
 
+    /**
+     * The item the holder stands for in the current list, or null if it has none right now.
+     */
+    private fun itemAt(viewHolder: InreachFeatureViewHolder): InreachFeatureItem? {
+        val position = viewHolder.adapterPosition
+        // A removed or not yet laid out holder reports NO_POSITION (-1), which is not a valid
+        // index into the list.
+        return if (position < 0) null else getItem(position)
+    }
+
     fun submitItems(list: List<InreachFeatureItem>) {
         // ListAdapter diffs against the previous list, and passing the same list instance again is
         // ignored.
@@ -61,6 +74,13 @@
             // The lambda captures the holder, not a position, so moved items still resolve to the
             // right element when tapped.
             binding.root.setOnClickListener { view -> onItemClick(it, view) }
+
+            // The root is the view a screen reader focuses, so it reports the state of the tile.
+            binding.root.setAccessibilityDelegate(TileAccessibilityDelegate(it))
+            // Both images only draw what the label and the root already report. Leaving them out
+            // of the accessibility tree keeps them from being read a second time.
+            it.backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.smallImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -124,8 +144,46 @@
 
         // Enabled state
         if ((mask and 8) != 0) {
-            // Only the tile image takes the enabled state.
+            // Only the tile image takes the enabled state. The root stays enabled so that it keeps
+            // receiving taps, and its accessibility delegate reports the state instead.
             holder.backgroundImage.isEnabled = item.isEnabled
+        }
+
+        // Accessibility: check mark or enabled state
+        if ((mask and (4 or 8)) != 0) {
+            // A service may hold on to what it last read from the tile, so it is told to ask the
+            // delegate again. This comes last, when all fields are up to date. The text labels
+            // report their own changes. The platform drops the event while accessibility is off
+            // or the tile is not shown.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the checked and enabled state of a tile to accessibility services.
+     * Like the click listener it captures the holder and looks up the item when it is asked, so a
+     * moved or reused holder reports the state of its current item.
+     */
+    private inner class TileAccessibilityDelegate(
+        private val viewHolder: InreachFeatureViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a current item the defaults of the view stand.
+            val item = itemAt(viewHolder) ?: return
+            // A tile without the check mark shows no empty box either, so it is not presented as
+            // something that is "not checked".
+            info.isCheckable = item.isChecked
+            info.isChecked = item.isChecked
+            info.isEnabled = item.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the state, which has to agree with the node.
+            val item = itemAt(viewHolder) ?: return
+            event.isChecked = item.isChecked
+            event.isEnabled = item.isEnabled
         }
     }
 
